The legacy migration deletes its sources before the new data is safely stored. The old shared-preferences file disappears even if nobody subscribes to the returned Completable, and the realm files are removed before the first save. If a save then fails, the user's old login and parental settings can no longer be migrated. Legacy data should be removed only on subscription, after every save has succeeded, and should stay intact otherwise. The fallback should keep working as it does now.

The migration removes legacy data in two places, and both come too early. The call to `context.deleteSharedPreferences("PrefTVPlus")` sits directly in the body of `apply`, so the file is gone as soon as the Completable is built. The realm files are handled by `deletePrefs`, which does wait for subscription, but `saveLoggedUser` starts with `deletePrefs.andThen(...)`. The deletion therefore finishes before `saveSecureAccess` is subscribed to.

This matters because any step can fail, and the fallback only reads secure access and the current user and drops their values. It does not restore anything. Suppose `filesDir` holds `default.realm` and `saveSecureAccess` ends with an `IOException`. Under the present order, both the preferences file and `default.realm` are already deleted when the error arrives, so a later attempt has no source to read from. With the deletion at the end of the chain, the same error skips it, and both sources are still on disk when the fallback runs.

I want one Completable that removes all legacy data and runs as the last link of the chain. Moving the preferences call into the existing `fromAction` block makes it lazy and puts it under the same condition as the realm files. The name `deletePrefs` then becomes misleading, because the block covers both kinds of source, so `deleteLegacyData` is the better name. I considered only deferring the preferences call and leaving the deletion first, but that would fix the unsubscribed case and still lose data whenever a save fails. Copying the files aside and restoring them on error would also work, but it adds a second set of files to manage for no gain over a simple reordering.

The successful path ends in the same place as before. With null parental settings, `migrateParentalControl` completes at once, the rewrite through `SecureAccessMapper` follows, and then the preferences file and `default.realm` are removed. A caller can notice only the timing: the old files now exist until the end, and calling `apply` without subscribing deletes nothing. If the stream is disposed before the deletion starts, the sources also survive. A repeated attempt saves the same entity again, which is probably harmless for these stores.

One assumption has to be checked: none of the current stores may keep its data in `PrefTVPlus` or in a file with "realm" in its name, since a late deletion would then remove what was just written. These are legacy locations, so that is probably true. Whether a later start really retries also depends on how the legacy data is detected, but without the sources a retry could not work at all. The header comment describes the old order and has to be rewritten with the code.

Tests should pin down the order and the failure case. Calling `apply` alone must leave the preferences file in place. An error from each of the three steps before the deletion must leave both the preferences and the realm files untouched, while the fallback still runs. A fully successful run must delete both, and only after the mapper's Completable has completed.

@@ -1,9 +1,10 @@
 /*
- * Moves legacy login and parental settings into the current stores. A shared-preferences file is
- * deleted as soon as apply runs. On subscribe, files with "realm" in their name are removed, the
- * secure access entity is saved, parental settings are saved if present, and secure access is
- * rewritten from the current user, in that order. If any step fails, it falls back to reading
- * secure access and the current user and drops their values.
+ * Moves legacy login and parental settings into the current stores. Nothing is deleted when apply
+ * runs. On subscribe, the secure access entity is saved, parental settings are saved if present,
+ * secure access is rewritten from the current user, and only then the legacy shared-preferences
+ * file and the files with "realm" in their name are removed, in that order. If any step fails, it
+ * falls back to reading secure access and the current user and drops their values. A failure
+ * before the removal leaves the legacy data in place.
  */
 package app.migration
 
@@ -19,10 +20,9 @@
     override fun apply(p: Pair<SecureAccessEntity, ParentalControlSettings?>): Completable {
         val (secureAccessEntity, parentalControlSettings) = p
         with(migrationHelper) {
-            // Runs immediately when apply is called, not on subscription.
-            context.deleteSharedPreferences("PrefTVPlus")
             val filesDir = context.filesDir
-            val deletePrefs: Completable = Completable.fromAction {
+            val deleteLegacyData: Completable = Completable.fromAction {
+                context.deleteSharedPreferences("PrefTVPlus")
                 // listFiles returns null when the directory can't be listed; then nothing is
                 // deleted.
                 filesDir.listFiles()?.filter(RealmFileFilter)?.forEach { it.deleteRecursively() }
@@ -32,14 +32,15 @@
             val migrateParentalControl =
                 if (parentalControlSettings == null) Completable.complete()
                 else parentalControlSettingsRepository.saveParentalControlSettings(parentalControlSettings)
-            val saveLoggedUser = deletePrefs.andThen(
-                saveSecureAccess
-                    .andThen(migrateParentalControl)
-                    .andThen(
-                        userRepository.getCurrentUser()
-                            .flatMapCompletable(SecureAccessMapper(this))
-                    )
-            )
+            // The legacy data goes last: an error in an earlier step skips its deletion, so the
+            // sources are still there for another attempt.
+            val saveLoggedUser = saveSecureAccess
+                .andThen(migrateParentalControl)
+                .andThen(
+                    userRepository.getCurrentUser()
+                        .flatMapCompletable(SecureAccessMapper(this))
+                )
+                .andThen(deleteLegacyData)
             val keepMigrationStatus: Completable =
                 securityManager.observeSecureAccess().ignoreElement()
                     .andThen(userRepository.getCurrentUser().ignoreElement())
